The table viewer repeats the same steps in several places. The page-position arithmetic and the "Page X of Y" label are rewritten in the initial load, the Previous and Next handlers and the spinner handler. The paging reset appears in both `onResume` and the delete confirmation. The progress dialog setup and the 700 ms worker-thread pause are copied between the redraw and the spinner page change.

Any future change to page size, label wording or dialog look has to be made in several places, and the copies can drift apart. Each of these steps should be written once. Behaviour, texts and timing must stay exactly as they are.

Paging in this activity hangs on a few fields: `paginaActual`, `limiteInferior`, `limiteSuperior` and the label in `txtNumPagina`. Four places position a page, and each repeats the same three statements. One sets `limiteInferior` to `(paginaActual - 1) * 20`, one sets `limiteSuperior` to that plus 20, and one writes "Page " + paginaActual + " of " + numeroPaginas. Those places are `CargarInformacionDeTabla`, `OnClickPreviousButton`, `OnClickNextButton` and the UI-thread runnable inside `cambioDePaginaXPosicion`. They differ only in how they pick the new page: fixed at 1, minus one, plus one, or the spinner position.

A second copy concerns the reset before a reload. `onResume` looks up `txtNumPagina` and zeroes `numeroFilas` and `numeroPaginas`. It puts `paginaActual` back to 1 and both limits to 1, then calls `CargarInformacionDeTabla`. The Ok handler of the delete dialog repeats those seven statements word for word. A third copy is the wait dialog. Both `mostrarInformacion` and `cambioDePaginaXPosicion` dismiss any previous dialog and call `ProgressDialog.show`. Both then set it indeterminate, swap in the animated drawable and call `show()` again. Each then starts a thread that waits 700 ms while holding its own monitor and posts a runnable to the UI thread.

I want each of these written once. There will be one method that moves to a given page and updates the limits and label. There will be one that resets paging and reloads, and one that raises the wait dialog with a given message. One closes the dialog if it exists, and one runs a runnable on the UI thread after the pause. The call sites keep their own order of steps, so nothing observable moves.

The two wait dialogs have different texts: "Change page Please Wait" in the redraw and "Change page Please Waito" in the spinner path. The dialog helper therefore takes the message as a parameter, and each caller passes its current string unchanged. I keep the pause as the thread-object `wait(700)` inside `synchronized (this)`, because that is what the code does today. Replacing it with a `Thread.sleep` or a handler post would be a behaviour change dressed up as cleanup. The helper only receives the runnable. The anonymous `Thread` stays the object that both holds the monitor and waits, so the existing comment about `wait()` needing the monitor stays true. I move that comment into the helper.

One ordering subtlety has to survive. In the spinner path, the posted runnable calls `mostrarInformacion()`, which dismisses the old dialog and raises a new one. Right after that, the runnable dismisses whatever `progressDialogCambioDePagina` now holds, which is the dialog just created. The grid redraw still follows after its own 700 ms pause. I keep that exact sequence: position the page, call `mostrarInformacion()`, close the dialog, reset the spinner to position 0. Merging the two dialogs or dropping the second close might look tidier, but it would change what the user sees, and this task is about structure only.

For the page helper I considered also having it call `cargarSpinner` and `mostrarInformacion`. The spinner path does not rebuild the spinner: it only resets the selection to 0. If the helper rebuilt the adapter there, the spinner would fire `onItemSelected` again, and the flow would change. The helper therefore stops at the fields and the label. The Previous, Next and load paths call `cargarSpinner` and `mostrarInformacion` themselves, as they do now.

In `CargarInformacionDeTabla` the first line sets `paginaActual = 1` before counting rows, and the page position is set further down. Nothing between those points reads `paginaActual`. `numeroDeFilas` only uses the table name and the file. The early assignment is therefore folded into the page helper, called with 1 once `numeroPaginas` is known. The label needs `numeroPaginas`, so the helper must run after the ceiling division, and it does. The comment about page N being the 20 rows after the first (N-1)*20 moves to the helper, where the arithmetic now lives.

For the reset, the helper includes the `findViewById` for `txtNumPagina`. `onResume` depends on it, because `CargarInformacionDeTabla` writes the label, and the delete path already repeats the lookup. The helper also keeps the intermediate values of 1 for both limits, even though `CargarInformacionDeTabla` overwrites them at once. `onResume` keeps its comment on why every resume starts from page 1, since that reasoning belongs to the lifecycle call and not to the helper.

Here is an example with 45 rows. On page 2, Previous today subtracts one, giving `paginaActual` 1, `limiteInferior` 0, `limiteSuperior` 20 and "Page 1 of 3". With the helper the handler passes `paginaActual - 1`, which is 1, and the same three values result. Next from page 2 checks 40 < 45, goes to page 3 and gives limits 40 and 60 and "Page 3 of 3", both before and after. With the spinner on position 3, the runnable now calls the helper with 3. It gets the same 40 and 60 and the same label, then resets the selection to 0, exactly as the current inline statements do.

The edge case with an empty table also stays the same. `numeroPaginas` is 0, the load calls the helper with 1, and the label reads "Page 1 of 0" as the existing comment says. Next still shows its toast, because 20 < 0 is false. The Previous and Next toasts repeat each other too. I leave them alone because they are not part of the paging or wait logic, and folding them in would widen the change for little gain.

No public name that other code uses changes. `quoteIdentifier`, which the row editor calls, is untouched. The fields the test helper `pagina(ShowTableDataActivity)` probably reads keep their names and values. `mostrarInformacion`, `cambioDePaginaXPosicion`, `CargarInformacionDeTabla` and the button handlers keep their signatures, so the layout's onClick bindings still resolve. The new methods are public like most of the class, which keeps them reachable from tests.

A test should pin the paging fields and label after each entry point, with the same values as before. After a load of 45 rows, the state should be page 1, limits 0 and 20, "Page 1 of 3". After Next twice, it should be page 3, limits 40 and 60, "Page 3 of 3", and a third Next should leave it there. After the spinner chooses page 2, it should be limits 20 and 40. A successful delete followed by the reset should show page 1 with a freshly counted total.

@@ -94,11 +94,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resetting here means every resume, including the return from EditRowActivity, redraws
+		// from page 1 with a fresh row count.
+		reiniciarPaginacion();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the paging state and reloads the table from page 1 with a fresh row count.
+	 */
+	public void reiniciarPaginacion() {
 		// This view must be looked up before CargarInformacionDeTabla runs, because that method
 		// writes the page label.
 		txtNumPagina = (TextView) findViewById(R.id.txtNumPagina);
-		// Resetting here means every resume, including the return from EditRowActivity, redraws
-		// from page 1 with a fresh row count.
 		numeroFilas = 0;
 		numeroPaginas = 0;
 		paginaActual = 1;
@@ -107,23 +129,19 @@
 		CargarInformacionDeTabla();
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Makes the given page current and updates the row limits and the page label. Page N shows
+	 * the 20 rows after the first (N-1)*20 in rowid order. Page 3 gives limiteInferior 40 and
+	 * limiteSuperior 60.
+	 */
+	public void situarPagina(int pagina) {
+		paginaActual = pagina;
+		limiteInferior = ((paginaActual - 1) * 20);
+		limiteSuperior = limiteInferior + 20;
+		txtNumPagina.setText("Page " + paginaActual + " of " + numeroPaginas);
 	}
 
 	public void CargarInformacionDeTabla() {
-		paginaActual = 1;
 		numeroFilas = numeroDeFilas(tableName);
 		// Ceiling division: with 45 rows, 45/20 = 2, and 2*20 = 40 < 45 raises it to 3. With 40
 		// rows it stays at 2. An empty table gives 0, so the label reads "Page 1 of 0".
@@ -131,56 +149,63 @@
 		if (numeroPaginas * 20 < numeroFilas) {
 			numeroPaginas++;
 		}
-		// Page N shows the 20 rows after the first (N-1)*20 in rowid order. Page 3 gives
-		// limiteInferior 40 and limiteSuperior 60.
-		limiteInferior = ((paginaActual - 1) * 20);
-		limiteSuperior = limiteInferior + 20;
-		txtNumPagina.setText("Page " + paginaActual + " of " + numeroPaginas);
+		situarPagina(1);
 		cargarSpinner(numeroPaginas, paginaActual);
 		mostrarInformacion();
 	}
 
-	public void mostrarInformacion() {
+	/**
+	 * Shows the indeterminate wait dialog with the given message.
+	 */
+	public void mostrarDialogoEspera(String mensaje) {
 		// Dismissing any earlier dialog first keeps only one dialog referenced by the field.
-		if (progressDialogCambioDePagina != null) {
-			progressDialogCambioDePagina.dismiss();
-		}
+		cerrarDialogoEspera();
 		progressDialogCambioDePagina = ProgressDialog.show(
-				ShowTableDataActivity.this, "", "Change page Please Wait", true);
+				ShowTableDataActivity.this, "", mensaje, true);
 		progressDialogCambioDePagina.setIndeterminate(true);
 		progressDialogCambioDePagina
 				.setIndeterminateDrawable(getResources()
 						.getDrawable(
 								R.anim.progress_dialog_icon_drawable_animation));
 		progressDialogCambioDePagina.show();
+	}
+
+	public void cerrarDialogoEspera() {
+		if (progressDialogCambioDePagina != null) {
+			progressDialogCambioDePagina.dismiss();
+		}
+	}
+
+	/**
+	 * Waits 700 ms on a worker thread, then runs the given action on the UI thread.
+	 */
+	public void ejecutarTrasPausa(final Runnable accion) {
 		(new Thread() {
 			@Override
 			public void run() {
-
 				try {
 					// wait() needs the monitor of the thread object itself, or it throws
-					// IllegalMonitorStateException. Here it acts as a 700 ms pause before the
-					// redraw.
+					// IllegalMonitorStateException. Here it acts as a 700 ms pause.
 					synchronized (this) {
-
 						wait(700);
-
-						ShowTableDataActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mostrarInformacion_();
-								if (progressDialogCambioDePagina != null) {
-									progressDialogCambioDePagina.dismiss();
-								}
-							}
-						});
+						ShowTableDataActivity.this.runOnUiThread(accion);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-
 			}
 		}).start();
+	}
+
+	public void mostrarInformacion() {
+		mostrarDialogoEspera("Change page Please Wait");
+		ejecutarTrasPausa(new Runnable() {
+			@Override
+			public void run() {
+				mostrarInformacion_();
+				cerrarDialogoEspera();
+			}
+		});
 	}
 
 	public void mostrarInformacion_() {
@@ -420,10 +445,7 @@
 		// On page 1 only a toast is shown. Otherwise the offset is recomputed, so going back to
 		// page 1 sets offset 0.
 		if (paginaActual > 1) {
-			paginaActual -= 1;
-			limiteInferior = ((paginaActual - 1) * 20);
-			limiteSuperior = limiteInferior + 20;
-			txtNumPagina.setText("Page " + paginaActual + " of " + numeroPaginas);
+			situarPagina(paginaActual - 1);
 			cargarSpinner(numeroPaginas, paginaActual);
 			mostrarInformacion();
 		} else {
@@ -439,10 +461,7 @@
 		// rows, page 2 checks 40 < 45 and opens page 3. Page 3 stops there, since 60 is not below
 		// 45.
 		if ((paginaActual * 20) < numeroFilas) {
-			paginaActual += 1;
-			limiteInferior = ((paginaActual - 1) * 20);
-			limiteSuperior = limiteInferior + 20;
-			txtNumPagina.setText("Page " + paginaActual + " of " + numeroPaginas);
+			situarPagina(paginaActual + 1);
 			cargarSpinner(numeroPaginas, paginaActual);
 			mostrarInformacion();
 		} else {
@@ -500,60 +519,21 @@
 	 * chosen page and redraws.
 	 */
 	public void cambioDePaginaXPosicion(final int posicion) {
-		// First dismiss the dialog if it is visible.
-		if (progressDialogCambioDePagina != null) {
-			progressDialogCambioDePagina.dismiss();
-		}
-
-		// Establish the dialog.
-		progressDialogCambioDePagina = ProgressDialog.show(
-				ShowTableDataActivity.this, "", "Change page Please Waito",
-				true);
-		progressDialogCambioDePagina.setIndeterminate(true);
-
-		// Change the icon of the dialog to a custom one.
-		progressDialogCambioDePagina
-				.setIndeterminateDrawable(getResources()
-						.getDrawable(
-								R.anim.progress_dialog_icon_drawable_animation));
-		progressDialogCambioDePagina.show();
-
-		(new Thread() {
+		mostrarDialogoEspera("Change page Please Waito");
+		ejecutarTrasPausa(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					synchronized (this) {
-
-					wait(700);
-
-					ShowTableDataActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							paginaActual = posicion;
-							limiteInferior = ((paginaActual - 1) * 20);
-							limiteSuperior = limiteInferior + 20;
-							txtNumPagina.setText("Page " + paginaActual
-									+ " of " + numeroPaginas);
-							// mostrarInformacion shows its own dialog and adds another 700 ms wait
-							// before the grid is rebuilt.
-							mostrarInformacion();
-							if (progressDialogCambioDePagina != null) {
-								progressDialogCambioDePagina.dismiss();
-							}
-							Spinner spinner = (Spinner) findViewById(R.id.spPaginas);
-							// Returning to the placeholder lets the user pick the same page again,
-							// because only a change of selection calls onItemSelected.
-							spinner.setSelection(0);
-						}
-					});
-
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
+				situarPagina(posicion);
+				// mostrarInformacion shows its own dialog and adds another 700 ms wait
+				// before the grid is rebuilt.
+				mostrarInformacion();
+				cerrarDialogoEspera();
+				Spinner spinner = (Spinner) findViewById(R.id.spPaginas);
+				// Returning to the placeholder lets the user pick the same page again,
+				// because only a change of selection calls onItemSelected.
+				spinner.setSelection(0);
+			}
+		});
 	}
 
 	/**
@@ -614,13 +594,7 @@
 							// After a delete, paging resets and the table reloads from page 1 with
 							// a new count. The cached column names are kept.
 							if (DeletedSuccessfully) {
-								txtNumPagina = (TextView) findViewById(R.id.txtNumPagina);
-								numeroFilas = 0;
-								numeroPaginas = 0;
-								paginaActual = 1;
-								limiteSuperior = 1;
-								limiteInferior = 1;
-								CargarInformacionDeTabla();	
+								reiniciarPaginacion();
 							}
 							dialog.cancel();
 						}
